In the supervisor's month view, opening a day always lists every record for that day, with punch, attendance, inspection and make-up records mixed together. Someone checking only one kind across a month has to read past all the rest. Let the screen restrict the expanded records to a single kind, and switch back to everything. Every day should stay in place, but a day with nothing of the chosen kind should not offer an expand arrow. The screen should also be able to ask how many records of each kind the month holds. Until a kind is chosen, nothing should change.

The adapter takes a day's child rows straight from getDataList2(). getChildrenCount returns the size of that list, getChild and getChildView index into it, and the arrow check in getGroupView asks whether it has anything in it. None of these places considers what kind of record a row holds, so an expanded day is always the full mixture, and the class gives the screen no means of asking for less.

The information needed is already in the data. Each LiveZGWorkList has a getType(), and the details button already uses the numbers 1 to 4 to choose between the punch, attendance, inspection and make-up screens. So the kind is known for every row and only has to be applied when the rows are chosen. Nothing new has to come from the server.

The caller could instead trim the day beans before handing them over. That is a poor fit, because the beans hold the only copy of the records as far as this class is concerned. Removing records from getDataList2() to show one kind means getting them back somehow when the user returns to the full view. Keeping the choice in the adapter as a display setting leaves the data alone and makes switching back trivial.

The main risk is that the four reading places disagree. If the count is narrowed but the lookup is not, a row shows the wrong record and its details button opens the wrong item. If the lookup is narrowed but the count is not, the list asks for positions that do not exist. So I want one private method, getShownRecords, to answer what a day currently shows, with the count, getChild, the arrow check and getChildView all going through it.

Take a day whose getDataList2() holds four records of types 1, 1, 3 and 4. Today getChildrenCount gives 4 and child 0 is the first punch record, whatever the user is interested in. With TYPE_JIANCHA chosen, getShownRecords gives a list of one, so the count is 1 and child 0 is the record that sits third in the day. getChildView binds that same object, and because the listener captures the bound bean, the tap follows the displayed row.

For the same day with TYPE_KAOQIN chosen, nothing matches. The count is 0 and the arrow check sees an empty list, so btn_status ends up GONE. Under the present condition the arrow would stay visible, since getDataList2() itself still has four entries, and tapping it would open nothing. That is why the arrow check has to change along with the counting.

I considered dropping days with no match from the list altogether, and I decide against it. Group positions are plain indexes into the list given to the constructor, and ZhuGuanMonthActivity builds the adapter with its own userList, so it probably uses those positions to reach its own beans. Hiding groups would shift them and quietly point such code at the wrong day. Keeping every day also preserves the calendar feel of a month view, where a day without matching records is itself an answer.

The default has to be exactly what exists now. shownType starts as TYPE_ALL, and in that state getShownRecords hands back the very list getDataList2() returns, not a copy. Counts, objects and order are therefore the same as today, and the constructor keeps its three parameters, so the existing construction with the activity, ex_listview_zg and userList still compiles and behaves as before.

The arrow check currently tolerates a null getDataList2(), while getChildrenCount does not. I don't want to alter that as a side effect, so a null list is passed through as null whichever kind is chosen. The arrow check keeps its null test and hides the arrow for such a day. Whether null can really arrive is a question for the model and the server response, and it is separate from this work.

For the value that means everything I choose -1 over 0. If getType() is a plain int, a record whose type was never filled in would probably report 0, and using that number as the marker would blur an untyped record with no restriction at all. A type outside 1 to 4 is not rejected: it simply matches records carrying that number, which usually means none. The four real kinds get public names so a screen does not have to repeat bare numbers.

Filtering happens each time a day is asked for, which builds a small list per call while a kind is chosen. Keeping the filtered lists would save that, but the adapter shares its list with the caller, and whenever the caller refilled it and notified, the kept lists would be out of date. A day probably holds only a handful of records, so a short loop is a fair price for never being stale. In the default state there is no loop at all.

Changing the kind affects the child count of every expanded day and the arrow of every visible one, so setShownType finishes with notifyDataSetChanged. Choosing the kind that is already shown returns early, because a rebind would also rebuild embedded lists for nothing. A day that is expanded when its matches disappear just has no rows beneath it, and since group positions do not move, its rows can come back when the full view is restored.

The totals come from getRecordCount, which walks all days and does not depend on the current choice. That independence matters: if the month has 12 punch and 2 make-up records, a chooser should keep saying 12 and 2 while only make-up records are shown. Passing TYPE_ALL gives the total of everything. It reads getDataList2(), the same source as the expanded rows, so a number on a chooser agrees with what opening the days reveals. A day with a null list contributes nothing there. The list embedded in each day's header is fed by getDataList() and is deliberately left whole, since the request concerns the expanded records.

A test should pin the default first: for the 1, 1, 3, 4 day the count is 4 and getChild returns the same objects in the same order. With TYPE_JIANCHA the count is 1 and child 0 is the third record; with TYPE_KAOQIN it is 0 and the arrow is gone; going back to TYPE_ALL restores 4. The group count should hold steady throughout, and getRecordCount(TYPE_DAKA) should be 2 before and after each switch. Any code in the activity that indexes the day's beans by child position, instead of asking getChild, still has to be checked before a chooser is wired to this.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of per-day records to a two-level expandable list and routes taps on each record to
  * a detail screen. Each group row shows one day's date and weekday, with that day's getDataList()
- * items in an embedded list; the day's child rows come from getDataList2(). Tapping a child's
+ * items in an embedded list; the day's child rows come from getDataList2(), narrowed to a single
+ * record type when setShownType() has chosen one. Tapping a child's
  * details button starts one of four detail activities chosen by the item's type, passing its
  * dataId. A static map, rebuilt by every constructor call, holds one false flag per group index.
  */
@@ -40,6 +41,27 @@
     private List<LiveZGUserList> list;
 
     /**
+     * Record types as reported by LiveZGWorkList.getType(). These are the same numbers the details
+     * button uses to pick its detail screen.
+     */
+    public static final int TYPE_DAKA = 1;      //打卡
+    public static final int TYPE_KAOQIN = 2;    //考勤
+    public static final int TYPE_JIANCHA = 3;   //检查
+    public static final int TYPE_BUKA = 4;      //补卡
+
+    /**
+     * Not a record type but the choice "no restriction". It is -1 and not 0, so that it can not be
+     * confused with a record whose type was never filled in.
+     */
+    public static final int TYPE_ALL = -1;
+
+    /**
+     * The record type the expanded days are narrowed to. It belongs to this adapter only and never
+     * changes the records held by the beans.
+     */
+    private int shownType = TYPE_ALL;
+
+    /**
      * Static, so every instance shares one map, and each new adapter replaces it with a fresh one.
      */
     private static HashMap<Integer,Boolean> isSelected;
@@ -70,8 +92,8 @@
     @Override
     public int getChildrenCount(int i) {
         // Child count comes from getDataList2(), not getDataList(), which feeds the group's
-        // embedded list instead.
-        return list.get(i).getDataList2().size();
+        // embedded list instead. Only records of the chosen type are counted.
+        return getShownRecords(i).size();
     }
 
     @Override
@@ -81,7 +103,7 @@
 
     @Override
     public Object getChild(int i, int i1) {
-        return list.get(i).getDataList2().get(i1);
+        return getShownRecords(i).get(i1);
     }
 
     @Override
@@ -149,8 +171,10 @@
 
         // This check runs last and decides the arrow's final visibility: for example, a day with
         // three getDataList() items but an empty getDataList2() ends with the arrow hidden,
-        // because there is nothing to expand.
-        if(list.get(i).getDataList2()!=null&&list.get(i).getDataList2().size()>0){
+        // because there is nothing to expand. The same goes for a day that has records, but none
+        // of the chosen type.
+        List<LiveZGWorkList> shownRecords = getShownRecords(i);
+        if(shownRecords!=null&&shownRecords.size()>0){
             groupHolder.btn_status.setVisibility(View.VISIBLE);
         }else {
             groupHolder.btn_status.setVisibility(View.GONE);
@@ -176,8 +200,9 @@
         } else {
             childHolder = (ChildViewHolder) view.getTag();
         }
-        // Captured as final so the click listener below opens the item bound to this row.
-        final LiveZGWorkList bean = list.get(i).getDataList2().get(i1);
+        // Captured as final so the click listener below opens the item bound to this row. i1
+        // counts shown records only, so the item has to come from the same narrowed list.
+        final LiveZGWorkList bean = getShownRecords(i).get(i1);
         childHolder.tv_addTime.setText(bean.getAddTime());
         childHolder.tv_name.setText(bean.getName());
         // The listener is set again on every bind, so a recycled row never keeps the previous
@@ -219,6 +244,69 @@
         return true;
     }
 
+    /**
+     * Chooses which records the expanded days show: one of the record types above, or TYPE_ALL for
+     * every record. Days without a matching record stay in the list, so group positions keep
+     * matching the list given to the constructor.
+     */
+    public void setShownType(int type) {
+        if (type == shownType) {
+            return;
+        }
+        shownType = type;
+        // Child counts and arrows of all days depend on the type, so every row is bound again.
+        notifyDataSetChanged();
+    }
+
+    public int getShownType() {
+        return shownType;
+    }
+
+    /**
+     * Counts the getDataList2() records of one type over all days, or all of them for TYPE_ALL.
+     * The result does not depend on the type currently shown, so it can label a type chooser.
+     */
+    public int getRecordCount(int type) {
+        int count = 0;
+        for (LiveZGUserList day : list) {
+            List<LiveZGWorkList> records = day.getDataList2();
+            if (records == null) {
+                continue;
+            }
+            for (LiveZGWorkList record : records) {
+                if (isOfType(record, type)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The child rows of one day. Everything that counts or looks up children goes through here, so
+     * that child positions always mean the same record.
+     */
+    private List<LiveZGWorkList> getShownRecords(int i) {
+        List<LiveZGWorkList> records = list.get(i).getDataList2();
+        // Without a restriction the bean's own list is used as it is; a missing list stays null.
+        if (shownType == TYPE_ALL || records == null) {
+            return records;
+        }
+        // Built on every call, because the caller may change the beans at any time and a kept
+        // copy would then be out of date.
+        List<LiveZGWorkList> shownRecords = new ArrayList<>();
+        for (LiveZGWorkList record : records) {
+            if (isOfType(record, shownType)) {
+                shownRecords.add(record);
+            }
+        }
+        return shownRecords;
+    }
+
+    private boolean isOfType(LiveZGWorkList record, int type) {
+        return type == TYPE_ALL || record.getType() == type;
+    }
+
 
     /**
      * Static accessors let other code read or swap the shared map without holding an adapter
